The player-state test gathers the "Player State" log messages with its own inline loop, and then reads the same log a second way by indexing the raw log items. Both checks should read the log through one shared path. Then future state assertions stay short and consistent.

Right now stateChangesReachHome builds a local `states` list by looping over `ShadowLog.getLogsForTag("Player State")` and copying each `item.msg`. It compares that list with the four expected transitions. A few lines later it calls `ShadowLog.getLogsForTag("Player State")` again, takes `.get(4)` and reads `.msg` to check the pause entry. That gives two spellings of the same tag and two ways of turning log items into messages in a single test. Any further state check would have to copy one of them again.

I want one private helper next to `playing()` and `icon()`. It returns the messages logged under "Player State" as a `List<String>`, oldest first. Both assertions then use it. The first compares the expected list with `playerStates()`, and the second compares the expected message with `playerStates().get(4)`. I could instead keep the local `states` list and reuse it after the pause. But that list is a snapshot taken before `run.tap("videoControl")`, so it would not contain the fifth entry. Re-reading the log through the helper at each point is what the test needs.

Behaviour stays the same. After the play tap, the helper returns the same four strings the loop built, from "playWhenReady=false, playbackState=preparing" through "playWhenReady=true, playbackState=ready". After the pause tap, index 4 is still "playWhenReady=false, playbackState=ready". If the log had fewer than five entries, the old `.get(4)` on the raw item list threw IndexOutOfBoundsException. The new `.get(4)` on the message list throws the same exception, so no check gets looser. The `ArrayList`, `List` and `ShadowLog` imports remain in use because the helper needs them. The transparent-surface assertion in between is unchanged.

I have to fix the comments as well. The "Collects the messages" remark now belongs on the helper. The test keeps only the note that starting playback logs four transitions, and the pause comment stays as it is.

@@ -52,6 +52,15 @@
         // getCreatedFromResId returns the resource id the background drawable was loaded from,
         // which is compared against R.drawable values.
         return shadowOf(run.view(id).getBackground()).getCreatedFromResId();
+    }
+
+    private List<String> playerStates() {
+        // The messages logged under "Player State", oldest first.
+        List<String> states = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Player State")) {
+            states.add(item.msg);
+        }
+        return states;
     }
 
     @Test
@@ -109,19 +118,14 @@
     public void stateChangesReachHome() {
         signIn();
         run.tap("play_imageView");
-        // Collects the messages logged under "Player State" in order. Starting playback logs four
-        // transitions, from preparing to ready.
-        List<String> states = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Player State")) {
-            states.add(item.msg);
-        }
+        // Starting playback logs four transitions, from preparing to ready.
         assertEquals(Arrays.asList("playWhenReady=false, playbackState=preparing", "playWhenReady=true, playbackState=preparing",
-                "playWhenReady=true, playbackState=buffering", "playWhenReady=true, playbackState=ready"), states);
+                "playWhenReady=true, playbackState=buffering", "playWhenReady=true, playbackState=ready"), playerStates());
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) run.view("surface_view").getBackground()).getColor());
         run.tap("videoControl");
         // Pausing adds a fifth entry, at index 4, with playWhenReady false and the state still
         // ready.
-        assertEquals("playWhenReady=false, playbackState=ready", ShadowLog.getLogsForTag("Player State").get(4).msg);
+        assertEquals("playWhenReady=false, playbackState=ready", playerStates().get(4));
     }
 
     @Test
